The member coupon badge can only be refreshed by restarting the whole badge update, which asks every other source again too. Let a screen refresh that badge on its own, for example after its coupons change, with the full update still behaving as it does now.

The member coupon step sits inside start(), behind the check that the common coupon list module is in use, and nothing else reaches it. As the class comment says, start() drops any earlier request of the same kind and sends a new one. A caller interested only in member coupons therefore has to repeat the favorites, news and push requests as well, and the listener may fire for each of them. MAActivity owns the updater and, apart from setting its listener, only calls start() and stop() on it today, so it has no narrower choice.

I want the member coupon step to be a public method of its own, with start() calling it at the same point. A flag on start() would leave the existing call working only through an overload, and would spread conditions over all the other sources. A second copy of the request would drift from the first. Moving the boundary keeps one request, one subscription field and one place where the module setting is checked.

The new method can be called without start(), so it needs its own check for a missing activity; start() calling it with an activity present passes straight through. With the module in use, a lone refresh today means a full start(); afterwards it means one member coupon request. With getUse() returning false, neither the new method nor the last step of start() sends anything. If a member coupon request from start() is still held, the existing unsubscribe cancels it before the new one goes out, and the class comment already promises that stop() cancels every held subscription, which covers this one too.

A test should pin down that the lone refresh sends only the member coupon request, that it sends nothing when the module is unused or the activity is null, and that start() still sends the member coupon request exactly once, after the listener call that precedes it. The class comment should mention the new entry point, since it describes how updates begin and end.

@@ -5,7 +5,8 @@
  * listener is told to redraw. The listener can therefore fire several times per start(), once for
  * each source that answers with an "ok" status or, for favorites, with any response. start()
  * unsubscribes any earlier request of the same kind before sending a new one. stop() cancels every
- * held subscription but not the Handler-based coupon count.
+ * held subscription but not the Handler-based coupon count. updateCommonCoupon() refreshes only the
+ * member coupon badge, in the same way as start() does, and leaves the other sources alone.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -262,6 +263,21 @@
         }
 
         // 会員クーポン
+        updateCommonCoupon();
+    }
+
+    /**
+     * 会員クーポンのバッジのみ更新
+     * Replaces a member coupon request that is still running. Nothing is requested when the member
+     * coupon module is not in use.
+     */
+    public void updateCommonCoupon() {
+
+        // This can be called without start(), so the activity is checked here as well.
+        if (mMAActivity == null) {
+            return;
+        }
+
         if (ModuleSettingManager.getInstance().getCommonCouponList().getUse()) {
 
             // Subscribeある場合は、Unsubscribe
